Attaching a holder crashes when its embedded view still sits in another parent, for example when one long-lived view is reused in a new place. The view should move: leave its previous parent, even one that animates removals, and become the holder's child. A view with no parent, or already in the holder, should behave as today. Reusing costly views is legitimate and shouldn't need manual detaching.

The attach branch ends with a single test, `toAttach.getParent() != resolver`, and calls `resolver.addView(toAttach)` whenever it holds. That test treats two different situations as one: a view with no parent, and a view whose parent is some other group. The platform's `addView` accepts only the first; for a child that still has a parent it throws `IllegalStateException`. By then the holder's accessibility importance and delegate may already be set, so the failure also lands partway through attaching.

I want the branch to distinguish three cases. If the parent is the holder, nothing happens, as now. If there is no parent, the view is simply added, as now. If the parent is another `ViewGroup`, the view is taken out of it and then added. I put this in a small private static method, `adoptView`, because the early return and the removal read better there than nested inside the switch. The alternative is to leave detaching to whoever supplies the view, but they probably don't control when the old holder lets go relative to the new one attaching, whereas this is the exact point where the conflict shows.

Calling `removeView` alone isn't quite enough. A group with a layout transition can keep itself as the view's parent while the disappearing animation runs, so `addView` would still throw right after the removal. Calling `endViewTransition` on the old group afterwards clears that link. It also covers a view that somebody has already removed but whose animation is still running: `removeView` finds no such child and does nothing, and ending the transition releases it. When no transition is active, the extra call has no effect.

Take a view sitting in a `FrameLayout`. Today `getParent()` returns that layout, the comparison with the holder is true, and `addView` throws. With the new method the layout loses the child, the holder gains it, and `getParent()` returns the holder. For a view whose parent is null, both versions go straight to `addView`. One case stays an error on purpose: a view that is the root of a window has a parent that is not a `ViewGroup`, so nothing is removed and `addView` throws as before. Silently tearing down a window from here would be wrong.

The visible consequence is that the previous parent loses the view without being asked, and the view gets a detach and a fresh attach if it was in a window, which also drops its focus. That is what moving a view means. Its layout params travel with it, which I expect is harmless for the holder but is worth checking. Tests should pin down the move from a plain group, the move from a group with a `LayoutTransition`, and the no-parent case, and should check that a view already in the holder is neither removed nor added again.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 public final class ViewHolderAction
@@ -21,6 +22,24 @@
         this.type = type;
         this.androidViewHolder = holder;
         this.layoutNode = node;
+    }
+
+    // Makes the view a child of the holder. Does nothing when the holder is already its parent,
+    // and takes the view out of any other group first, because addView throws for a child that
+    // still has a parent.
+    private static void adoptView(RemoteHolder holder, View view) {
+        var oldParent = view.getParent();
+        if (oldParent == holder) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ViewGroup oldGroup = (ViewGroup)oldParent;
+            oldGroup.removeView(view);
+            // A group that animates removals stays the view's parent until the animation is
+            // over, so the transition is ended here too.
+            oldGroup.endViewTransition(view);
+        }
+        holder.addView(view);
     }
 
     @Override
@@ -72,11 +91,9 @@
                     resolver.setImportantForAccessibility(1);
                     ViewCallbacks.setDelegate(resolver, new SemanticsAccessibilityDelegate(androidComposeView, node, androidComposeView));
                 }
-                // Avoids adding the view to the holder a second time when the holder is already
-                // its parent.
-                if (toAttach.getParent() != resolver) {
-                    resolver.addView(toAttach);
-                }
+                // The view may still sit in the parent that showed it before; it is moved from
+                // there into this holder.
+                adoptView(resolver, toAttach);
                 return Unit.INSTANCE;
             }
             default: {
